When the fragment is recreated, the reader loses their place. This happens after a rotation, after the process is restored, or when the view is rebuilt after sitting in the back stack. The document always reopens at the start page from the options. An open table of contents panel comes back closed, and page numbering that the host switched on is hidden again.

The fragment should reopen at the page the reader last saw, bring back the table of contents panel as it was, and keep the page numbering setting. Search results do not need to survive.

Today onCreateView always calls pdfViewer.gotoPage(options.getPage()). The options come from the arguments bundle, and newInstance writes that bundle once. So every view the fragment builds starts at the same fixed page, whatever the reader was looking at before. The arguments never change after creation, which means nothing in them can record progress through the document.

There are two ways the view gets rebuilt. In the first, the whole fragment instance is recreated after a configuration change or process death. The platform calls the empty constructor, reapplies the arguments, and passes a saved-state bundle. The fragment never writes anything into that bundle, so the only state it gets back is the arguments. In the second, the same instance loses its view through onDestroyView, for example while it sits in the back stack, and later gets a fresh one from onCreateView. Its fields survive in that case, but the page lives only inside the viewer, and onDestroyView clears the viewer.

Two other pieces of visible state are lost the same way. The first is the table of contents panel. Its visibility exists only as the visibility of tocList, so a rebuilt layout shows whatever the layout file says. The second is pageNumberingVisible. Its own comment says it is kept apart from the view so early requests take effect later. But it is a plain field, so on a recreated instance it starts as false. The label then stays hidden until the host happens to call showPageNumbering again.

I want one mechanism that covers both kinds of rebuild. I will keep three fields: the last page, whether the table of contents was open, and a flag saying there is something to restore. onDestroyView fills them before it calls pdfViewer.clear(), because after clear the viewer's current page can no longer be trusted. onSaveInstanceState writes them into the bundle, and onCreate reads them back from it. onCreateView then only has to read the fields, whichever path brought them.

onSaveInstanceState has one subtlety. It can run while the view is alive, and it can also run after onDestroyView for a fragment parked in the back stack. In the first case it should read the live viewer. In the second, the viewer has already been cleared, and the values kept by onDestroyView are the right ones. In android.app.Fragment, getView() goes back to null once the view is destroyed, so I branch on getView() != null. I do not test pdfViewer, because that field is never reset and would still point at the cleared viewer. A small private helper reads the page and the panel state and sets the flag, and both onDestroyView and onSaveInstanceState share it.

I could null out the view fields in onDestroyView and use that as the signal. That would change how goToPage, setVisibilityToc and the rest behave after the view is gone, which is beyond what this task asks. So those fields stay as they are.

I will not put the current page back into the arguments either. Arguments are meant to be what the host asked for, and a later change to them is easy to misread. The saved-state bundle is the place the platform provides for exactly this.

The page numbering flag is saved every time, with or without a live view, because it belongs to the fragment rather than the view. onCreate restores it before any view exists. The field's existing rule then does the rest: updatePageNumbering in onCreateView applies the restored value the first time it runs. I will extend that field's comment to say the flag is also saved.

The table of contents panel is restored through setVisibilityToc rather than by setting the visibility directly. That keeps the promise in the class comment that the host hears about every panel opening or closing. It also means setVisibilityToc's rule about no repeats still holds: if the layout already shows the panel in the saved state, nothing fires. I only call it when a saved state exists. On a first creation the restore fields are at their defaults, and forcing false there could hide a panel the layout shows by default and send the host an onCloseTocView it never asked for. When the panel is restored open, onOpenTocView reaches the host from inside onCreateView, during the host's own restore. The host's handler probably only updates its own widgets, but it still has to be checked that this works at that point.

The saved-state flag is taken from whether the bundle contains the page key, not merely from the bundle being non-null. A fragment can be saved before it ever built a view. That bundle holds only the numbering flag, and the restored instance must then behave like a first creation. The page is applied only when it is not negative. If the document failed to open, pdfViewer.init reports the failure but onCreateView carries on, and the viewer may then report a negative current page. The start page from the options is the safer choice in that case. A sentinel of -1 doubles as the "no saved page" value.

Here is an example. Say a document is opened with start page 0, and the reader has moved to page index 7 of 20 with the table of contents open, then rotates the device. Today the recreated fragment calls gotoPage(0), the label reads 1 of 20 (if shown at all, since the flag has reset to false), and the panel takes the layout's default. After the change, onSaveInstanceState stores 7, true and the numbering flag. The new instance calls gotoPage(7), the label reads 8 of 20 with its saved visibility, and setVisibilityToc(true) reopens the panel and tells the host. In a second case, the fragment goes into the back stack on page 3 and comes back. Today it reopens at page 0. Afterwards it reopens at page 3, since onDestroyView kept it in the field.

Search results are deliberately left out. TWXPdfSearchItem is probably not parcelable, and the fragment has no way to rebuild one from its text and page number. A restored search panel with an empty list and no spinner would also look like a search that found nothing. The search panel therefore comes back in its layout state, as it does today. The class comment will say the results do not survive. That comment also needs to stop claiming the document always opens at the start page, and the comment above the gotoPage call in onCreateView needs the same fix.

Callers see no change in the API: newInstance, goToPage, setVisibilityToc, onSearchUpdated, closeSearch and the numbering calls keep their signatures and behaviour. The new bundle keys use the same prefix as the arguments key, so they cannot clash with it.

A test should pin down several cases. A recreated fragment opens at the saved page and not at options.getPage(). A fragment saved before its view existed opens at the start page and fires no table of contents callbacks. A negative saved page falls back to the start page. The numbering flag comes back with the right visibility. A back stack round trip on one instance keeps the page. A restored open panel sends the host exactly one onOpenTocView.

@@ -1,7 +1,9 @@
 /*
  * Builds the document view from the TWXPdfReaderOptions passed in its arguments. onCreateView
- * opens the document at the start page, wires page and tap events, and sets up the table of
- * contents and search lists. The host activity must implement ViewFragmentListener, which hears
+ * opens the document at the start page, or at the page last shown when the fragment or its view
+ * is recreated, wires page and tap events, and sets up the table of contents and search lists.
+ * The page, whether the table of contents is open and the page numbering flag are kept across
+ * recreation; search results are not. The host activity must implement ViewFragmentListener, which hears
  * about every page change, tap, and panel opening or closing. The host in turn drives the fragment
  * through goToPage, setVisibilityToc, onSearchUpdated, closeSearch and the page numbering calls.
  * Those calls check for their views, so a call made before the view exists does nothing.
@@ -45,6 +47,19 @@
      */
     private static final String ARG_TWX_OPTIONS = "com.allalin.ARG_OPTIONS";
 
+    /**
+     * Bundle keys for the state kept across recreation; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_PAGE = "com.allalin.STATE_PAGE";
+    private static final String STATE_TOC_VISIBLE = "com.allalin.STATE_TOC_VISIBLE";
+    private static final String STATE_PAGE_NUMBERING_VISIBLE = "com.allalin.STATE_PAGE_NUMBERING_VISIBLE";
+
+    /**
+     * Stands for no page to restore, so the document opens at the options' start page.
+     */
+    private static final int NO_PAGE = -1;
+
     private TWXPdfReaderOptions options;
     private ViewFragmentListener mListener;
     private TWXPdfViewer pdfViewer;
@@ -55,9 +70,17 @@
     private ArrayAdapter<TWXPdfSearchItem> searchAdapter;
     /**
      * Kept apart from the view, so a show or hide requested before the view exists takes effect
-     * when onCreateView first updates the numbering.
+     * when onCreateView first updates the numbering. It is also saved with the instance state, so a
+     * recreated fragment shows or hides the numbering as before.
      */
     private boolean pageNumberingVisible;
+    /**
+     * The page and table of contents state last seen, kept by onDestroyView or read back in
+     * onCreate, and applied by the next onCreateView. Only used when hasSavedState is set.
+     */
+    private int savedPage = NO_PAGE;
+    private boolean savedTocVisible;
+    private boolean hasSavedState;
 
     public interface ViewFragmentListener extends TWXTocRecyclerViewAdapter.TocItemListener {
         void onCloseSearchView();
@@ -98,6 +121,21 @@
             mListener = (ViewFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement ViewFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where its previous instance left off. The page and panel
+        // state only count if a view existed when the state was saved.
+        if (savedInstanceState != null) {
+            pageNumberingVisible = savedInstanceState.getBoolean(STATE_PAGE_NUMBERING_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+                savedTocVisible = savedInstanceState.getBoolean(STATE_TOC_VISIBLE, false);
+                hasSavedState = true;
+            }
         }
     }
 
@@ -141,15 +179,24 @@
                 return true;
             }
         });
-        // Opens at the options' start page. The numbering is also drawn here, so it is right even
-        // if no page change is reported.
-        pdfViewer.gotoPage(options.getPage());
+        // Opens at the page last shown when there is one, otherwise at the options' start page. A
+        // negative saved page, as after a document that failed to open, also falls back to the
+        // start page. The numbering is also drawn here, so it is right even if no page change is
+        // reported.
+        boolean restorePage = hasSavedState && savedPage >= 0;
+        pdfViewer.gotoPage(restorePage ? savedPage : options.getPage());
         updatePageNumbering();
 
         tocList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Table of contents taps go straight to the host, since ViewFragmentListener extends the
         // adapter's item listener.
         tocList.setAdapter(new TWXTocRecyclerViewAdapter(getActivity(), mListener, options));
+        // The panel is brought back to its saved state through setVisibilityToc, so the host hears
+        // onOpenTocView or onCloseTocView as for any real change. Without saved state the layout's
+        // own visibility stays untouched.
+        if (hasSavedState) {
+            setVisibilityToc(savedTocVisible);
+        }
 
         // Each row has two text lines: the hit's text, and below it the page label plus the
         // zero-based page number plus one, so page index 0 shows as 1.
@@ -178,9 +225,33 @@
 
     @Override
     public void onDestroyView() {
+        // The state is kept before the viewer lets go of its document, so a view created again for
+        // this instance, or a save that comes after this point, still has it.
+        rememberViewState();
         super.onDestroyView();
         // Releases the viewer's document when the view is torn down.
         pdfViewer.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current state is read; once it is gone, what onDestroyView
+        // kept is written instead, so a fragment in the back stack still saves its last page.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        if (hasSavedState) {
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putBoolean(STATE_TOC_VISIBLE, savedTocVisible);
+        }
+        outState.putBoolean(STATE_PAGE_NUMBERING_VISIBLE, pageNumberingVisible);
+    }
+
+    private void rememberViewState() {
+        savedPage = pdfViewer.getCurrentPage();
+        savedTocVisible = isTocVisible();
+        hasSavedState = true;
     }
 
     public void goToPage(int pageIndex) {
